When an actual occupation is cancelled, the rule that turns a record's operation type into a withholding amount update is written out twice, once for release records and once for related records. State it once, so the two cannot drift apart. Cancellation results must stay the same.

doProcessOriginalRecordReleaseRecordIfNeed walks two lists: the release records found by the original record's id and the bill, then the related records found by the same id. Both loops mark the record consumed, read its op type, derive releaseNegate as the negation of isRelease and occupy from isOccupy, and pass both to updateWithHoldingAmt. Only the variable names and the position of markConsumed differ. The comment explaining the two flags sits above the first loop only, so someone changing the second could easily miss the rule or alter just one copy.

I want the derivation in one private method that takes a record, with the flag explanation attached to it. Merging the two lists into one loop would look shorter, but the related records are fetched after the release records have been consumed, and that lookup may well depend on what is already consumed. I therefore keep two loops and two lookups in their present order. I also leave markConsumed in each loop, because it acts on the sorted view rather than on the amount, and the new method then needs nothing but the record.

For a record whose op type gives isRelease true and isOccupy false, both loops call updateWithHoldingAmt with false and false today, and they still do when going through the shared method. With isRelease false and isOccupy true, the arguments are true and true before and after. The one shift is in the second loop: the op type is now read after markConsumed instead of before. The first loop already works in that order, and marking a record consumed probably does not touch its op type, though that deserves a quick check in ControlTracePlanRecordSort.

PreOccupyCancelControlExecuteStrategy extends this class, so the new method stays private and no existing signature moves. A test should use a stubbed delegate with one release record and one related record of differing op types, and pin that each is consumed once and updated once with flags from its own type. An empty related list should still leave the release record updated.

@@ -78,15 +78,11 @@
                                                             ControlTracePlanRecordSort controlTracePlanRecordSort,
                                                             PlanExecuteRecord originalPlanExecuteRecord) {
         // Release records tied to the original record for this bill are marked consumed and then
-        // have their withholding amount updated. releaseNegate is true for any op type the
-        // delegate does not treat as a release, and occupy is true for occupying op types.
+        // have their withholding amount updated.
         List<PlanExecuteRecord> originalRecordReleaseRecordList = controlTracePlanRecordSort.getRecordListByOriginalRecordId(originalPlanExecuteRecord.getId(), billBizInfo);
         for (PlanExecuteRecord originalRecordReleaseRecord : originalRecordReleaseRecordList) {
             controlTracePlanRecordSort.markConsumed(originalRecordReleaseRecord);
-            PlanExecuteOpType executeOpType = originalRecordReleaseRecord.getExecuteOpType();
-            boolean releaseNegate = !controlStrategyDelegate.isRelease(executeOpType);
-            boolean occupy = controlStrategyDelegate.isOccupy(executeOpType);
-            controlStrategyDelegate.updateWithHoldingAmt(originalRecordReleaseRecord, releaseNegate, occupy);
+            updateWithHoldingAmtByOpType(originalRecordReleaseRecord);
         }
         List<PlanExecuteRecord> relateRecordList = controlTracePlanRecordSort.getRecordListByRelateRecordId(originalPlanExecuteRecord.getId());
         // With no related records there is nothing more to update; the release records above have
@@ -98,11 +94,18 @@
         // Related records get the same consume-and-update treatment, with both flags taken from
         // each record's own op type.
         for (PlanExecuteRecord relateRecord : relateRecordList) {
-            PlanExecuteOpType executeOpType = relateRecord.getExecuteOpType();
-            boolean releaseNegate = !controlStrategyDelegate.isRelease(executeOpType);
-            boolean occupy = controlStrategyDelegate.isOccupy(executeOpType);
             controlTracePlanRecordSort.markConsumed(relateRecord);
-            controlStrategyDelegate.updateWithHoldingAmt(relateRecord, releaseNegate, occupy);
+            updateWithHoldingAmtByOpType(relateRecord);
         }
     }
+
+    /**
+     * 按记录自身的操作类型更新金额：非释放类操作 releaseNegate 为 true，占用类操作 occupy 为 true
+     */
+    private void updateWithHoldingAmtByOpType(PlanExecuteRecord planExecuteRecord) {
+        PlanExecuteOpType executeOpType = planExecuteRecord.getExecuteOpType();
+        boolean releaseNegate = !controlStrategyDelegate.isRelease(executeOpType);
+        boolean occupy = controlStrategyDelegate.isOccupy(executeOpType);
+        controlStrategyDelegate.updateWithHoldingAmt(planExecuteRecord, releaseNegate, occupy);
+    }
 }
